The recording screen forgets which category the user picked. When the fragment is recreated, for example after a rotation or after the system reclaims the process, it always opens the gif list again, even if the video tab was selected.

The selected category should survive recreation: the same list comes back and its tab looks selected, without another `Click_Category` event being logged. Opening the screen afresh should still start on gif, and the first list shown should always match the highlighted tab. Tab clicks, guide and preview screens should behave as they do now.

The fragment has no record of which category is selected. Each tab's click listener resets both tabs, styles its own tab and replaces the content of `R.id.frameLayout` with a list built from a literal, "gif" or "video". Once the listener returns, the only traces of the choice are the view styling and the child fragment in the frame.

`initView` ignores both traces. It attaches the listeners and then unconditionally puts a `CategoryPrankRecordFragment` created with "gif" into the frame. That is correct on a fresh open but wrong on recreation, because a user who was browsing videos is sent back to the gif list and has to tap the video tab again.

Take a concrete run. The user taps `tvVideo`, so the list is created with "video" and the tab gets `bg_radius_right`. The device then rotates and the fragment is rebuilt. Under the present lines `initView` passes "gif", so the gif list appears. Nothing in `initView` styles a tab either, so the highlight falls back to whatever the layout declares, which is probably the gif tab.

The fix needs one value that says which category is selected, and both the tab styling and the list must be derived from it. I add a `selectedCategory` property that starts as `PrankCategory.GIF`, write its type string in `onSaveInstanceState` and read it back in `onCreate`. In the same run the saved string is "video", `fromType` turns it into `PrankCategory.VIDEO`, and `initView` shows the video list with the video tab styled.

Storing the choice in `mainViewModel` is the obvious alternative, since that activity-scoped object already carries data between the steps of this flow. I decide against it for two reasons. A view model survives a rotation but does not by itself survive process death. An activity-scoped value would also leak into the next fresh open of this screen, which should start on gif. The fragment's own saved state has exactly the lifetime I want.

Another tempting option is to skip the initial `replaceFragment` call whenever saved state exists and let the fragment manager bring back the old child. Here that is risky. Every category list receives this fragment as its listener through its `instance` function, and a child recreated by the system has probably lost that reference, so choosing an item could do nothing. Building a new list with the right category keeps the callback intact, as happens today.

The restore happens in `onCreate`, before the call to `super.onCreate`. `initView` touches the binding, so it probably runs during view creation, which comes after `onCreate`. Assigning the property first means that the order inside the base class does not matter. I assign it even when the bundle is null, because `fromType(null)` gives `GIF`. An instance that is removed and later added again without saved state therefore starts on gif, as it does now.

For the value itself I prefer a small private enum to a bare string. The literals "gif" and "video" appear in `initView`, in both click listeners, in the guide calls and in the comparison that picks a preview. Adding a saved value that must match them would spread the same strings further. With `PrankCategory` each string is written once, and the strings passed to the child fragments stay the same.

The two click listeners differ only in the tab, the background drawable and the type string, and `initView` now needs the same styling code. I move that work into `showSelectedCategory`, which resets the tabs, styles the right one and replaces the list. The order matches the present listeners: `resetTab` first, then the text colour, the background and the child fragment. `onCategoryClicked` logs the event and updates the property before calling it.

Keeping the analytics event out of `showSelectedCategory` matters. Today the first list logs no `Click_Category` event, while every tap logs one, including a tap on the tab that is already selected. If the shared function did the logging, each rotation would count as a click. I also keep replacing the list on a repeated tap, because suppressing that would be a separate change in behaviour that nobody needs for this.

One small effect is new on a fresh open: the gif tab is now styled in code instead of relying on the layout alone. If the layout already draws that tab as selected, which is likely, nothing visible changes. If it does not, the highlight now matches the list. Either way the initial look is the same as after a tap on `tvGift`, and it is worth a quick look on a device.

The callbacks for the guide and preview screens keep their rules. In the integer overload, a `type` of 1 still opens the guide with "video" and any other number still opens it with "gif". In the string overload, "video" maps to `VIDEO` and opens the video preview. "gif" maps to `GIF`, and an unknown string such as "webp" falls back to `GIF`, so both open the gif preview, exactly as the present equality check does. The same fallback makes an unexpected saved string harmless.

Callers should notice nothing at compile time. The settings screen opens this one through `PrankRecordFragment().instance()`, which yields a new object, so its property starts as `GIF` and no saved state is involved. An existing test clicks `tvVideo` and looks up the child in `R.id.frameLayout`. Both ids and the container stay in use, so that path should continue to work. What I leave alone is any guide, preview or result screen that is open during recreation: `initView` replaces the frame with a category list today and still does.

A test should tap the video tab, recreate the activity and check that the list in the frame is again the video one and that the video tab has the selected text colour. A second case should recreate without any tap and expect gif, and a third should tap video, go back to gif and recreate, to prove that the latest choice is the one saved. It would also help to pin down that "video" leads to the video preview while "gif" and an unknown string lead to the gif preview, since that decision now goes through `fromType`.

@@ -4,7 +4,8 @@
  * child reports back through the listener interfaces it implements. Every child is handed this
  * fragment as its callback, so control returns here after each step. The chosen item and the
  * merged result are stored in the activity-scoped MainViewModel, so they outlive the child
- * fragments that get replaced.
+ * fragments that get replaced. The selected category is kept in this fragment's own saved state,
+ * so a recreated fragment shows the same tab and list again, while a fresh one starts on gif.
  */
 package com.example.pranksound.ui.component.prankrecord
 
@@ -35,6 +36,8 @@
      */
     private var instance : PrankRecordFragment? = null
     private val mainViewModel: MainViewModel by activityViewModels()
+    /** The category whose tab is highlighted and whose list is shown by showSelectedCategory. */
+    private var selectedCategory = PrankCategory.GIF
     override fun getDataBinding() = FragmentPrankRecordBinding.inflate(layoutInflater)
 
     /**
@@ -49,34 +52,60 @@
     }
 
     /**
-     * The tab listeners are attached before the first child is added. The gif category list is the
-     * first content shown, and no Click_Category event is logged for it.
+     * Restores the selected category before any view exists, so initView can already rely on it.
+     * Without saved state the selection is gif.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedCategory = PrankCategory.fromType(savedInstanceState?.getString(KEY_SELECTED_CATEGORY))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory.type)
+    }
+
+    /**
+     * The tab listeners are attached before the first child is added. The list of the selected
+     * category is the first content shown, and no Click_Category event is logged for it. The list
+     * is always built anew, so that it gets this fragment as its listener.
      */
     override fun initView() {
         super.initView()
         onClickTab()
-        replaceFragment(R.id.frameLayout, CategoryPrankRecordFragment().instance("gif", this@PrankRecordFragment), false)
+        showSelectedCategory()
     }
 
     /**
-     * Each tab logs the same Click_Category event and clears both tabs through resetTab. It then
-     * styles itself as selected and swaps in the category list of its own type, gif or video.
+     * Each tab selects its own category, gif or video.
      */
     private fun onClickTab() {
-        binding.tvGift.setOnClickListener {
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("Click_Category", Bundle())
-            resetTab()
-            binding.tvGift.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvGift.setBackgroundResource(R.drawable.bg_radius_left)
-            replaceFragment(R.id.frameLayout, CategoryPrankRecordFragment().instance("gif", this@PrankRecordFragment), false)
+        binding.tvGift.setOnClickListener { onCategoryClicked(PrankCategory.GIF) }
+        binding.tvVideo.setOnClickListener { onCategoryClicked(PrankCategory.VIDEO) }
+    }
+
+    /**
+     * Logs the Click_Category event, which is the same for both tabs, and shows the new category.
+     */
+    private fun onCategoryClicked(category: PrankCategory) {
+        FirebaseAnalytics.getInstance(requireContext()).logEvent("Click_Category", Bundle())
+        selectedCategory = category
+        showSelectedCategory()
+    }
+
+    /**
+     * Clears both tabs through resetTab, styles the tab of the selected category and swaps in the
+     * category list of that type. It logs nothing, because it also runs when the view is created.
+     */
+    private fun showSelectedCategory() {
+        resetTab()
+        val (tab, background) = when(selectedCategory) {
+            PrankCategory.GIF -> binding.tvGift to R.drawable.bg_radius_left
+            PrankCategory.VIDEO -> binding.tvVideo to R.drawable.bg_radius_right
         }
-        binding.tvVideo.setOnClickListener {
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("Click_Category", Bundle())
-            resetTab()
-            binding.tvVideo.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvVideo.setBackgroundResource(R.drawable.bg_radius_right)
-            replaceFragment(R.id.frameLayout, CategoryPrankRecordFragment().instance("video", this@PrankRecordFragment), false)
-        }
+        tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        tab.setBackgroundResource(background)
+        replaceFragment(R.id.frameLayout, CategoryPrankRecordFragment().instance(selectedCategory.type, this@PrankRecordFragment), false)
     }
 
     /**
@@ -102,10 +131,10 @@
         (activity as MainActivity).requestPermissionsWithPermissionX(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
         if(type==1) {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("Category_Select_Video", Bundle())
-            replaceFragment(R.id.frameLayout, PlayVideoGuideFragment().instance(this@PrankRecordFragment, "video"), true, true)
+            replaceFragment(R.id.frameLayout, PlayVideoGuideFragment().instance(this@PrankRecordFragment, PrankCategory.VIDEO.type), true, true)
         } else {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("Category_Select_Gift", Bundle())
-            replaceFragment(R.id.frameLayout, PlayVideoGuideFragment().instance(this@PrankRecordFragment, "gif"), true, true)
+            replaceFragment(R.id.frameLayout, PlayVideoGuideFragment().instance(this@PrankRecordFragment, PrankCategory.GIF.type), true, true)
         }
 
         (activity as MainActivity).hideToolbarAndBottomBar()
@@ -117,7 +146,7 @@
      * here.
      */
     override fun sendCategoryPrank(item: PrankRecordItem, type: String) {
-        if(type == "video") {
+        if(PrankCategory.fromType(type) == PrankCategory.VIDEO) {
             replaceFragment(R.id.frameLayout, PlayVideoPreviewFragment().instance(this@PrankRecordFragment), true, true)
         } else {
             replaceFragment(R.id.frameLayout, PlayGifPreviewFragment().instance(this@PrankRecordFragment), true, true)
@@ -134,4 +163,22 @@
         replaceFragment(R.id.frameLayout, ResultPrankRecordFragment(), true, true)
     }
 
+    /**
+     * The two categories, each with the type string that the child fragments expect. The same
+     * string is written to the saved state.
+     */
+    private enum class PrankCategory(val type: String) {
+        GIF("gif"),
+        VIDEO("video");
+
+        companion object {
+            /** Any string other than "video", and also null, gives GIF. */
+            fun fromType(type: String?) = if(type == VIDEO.type) VIDEO else GIF
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
 }
